The row-building method of the wrapping adapter crams four separate decisions into one dense block: which row of a reused wrapper to hand back to the delegate, whether that wrapper can be kept or must be rebuilt to match the row's checkability, whether the row opens a group, and whether it needs a header. The group rule in particular is written inline and is hard to read on its own. Untangle these decisions so each one can be read and checked by itself. Rows, headers, reuse and choice-mode behaviour must stay exactly as they are.

Today getView does everything in one run of statements. It casts convertView to a WrapperView when it is one, then calls delegate.getView with a nested ternary that picks the wrapper's last child, or null when there is no wrapper. Next, an if statement decides whether to build a new wrapper, using the condition `wrapper == null || item instanceof Checkable != wrapper instanceof Checkable`. It then works out firstOfGroup from two getItemIdAt calls and passes either a fresh header from getViewAt or null into wrapper.update. Every step is correct, but each one is an expression buried in a longer one, and a comment is needed every few lines to explain what the statement below it means.

The group rule is the part that matters most for how the list looks, and it depends on nothing from getView except the position. It belongs next to getItemIdAt, because the class comment defines groups in terms of that method: rows share a group while getItemIdAt is equal. So I am moving it into a private startsGroup(int position) placed directly after getItemIdAt. It returns `position == 0 || getItemIdAt(position) != getItemIdAt(position - 1)`, and the 7, 7, 9 example moves into its javadoc. It still calls this adapter's getItemIdAt and not the delegate's directly, so it behaves exactly as the inline version does, including for a subclass that overrides getItemIdAt.

The recycling of the inner row becomes recycledRow(WrapperView). It returns null for a null wrapper and otherwise the child at getChildCount() - 1. It reads no adapter state, so it can be static. The choice of wrapper becomes wrapperFor(View item, WrapperView wrapper). It returns the given wrapper when one exists and its checkability matches the item's, and otherwise builds a CheckableWrapperView or a plain WrapperView from context. I am writing the reuse test in its positive form, `wrapper != null && wrapper instanceof Checkable == checkable`, because it reads as "keep it when it fits." Since instanceof binds more tightly than ==, this is the exact negation of the old rebuild condition, so the same cases keep or replace the wrapper. The comment about list choice modes moves into its javadoc.

With those helpers, getView reads top to bottom. It casts convertView, asks the delegate for the item with recycledRow(wrapper), replaces wrapper with wrapperFor(item, wrapper), and calls update with `startsGroup(position) ? getViewAt(position, null, wrapper) : null`. I am leaving the header ternary inline rather than adding a fourth helper. It is a single condition, and the comment above it saying that the header is built anew with no view to reuse and the wrapper as its parent stays true and stays where it is useful. The order of calls is unchanged: the delegate's getView runs first, the wrapper is chosen from its result, and then getItemIdAt and getViewAt run for the header. A delegate that relies on that order sees no difference.

I considered folding the header decision into WrapperView, or giving the wrapper a method that says whether it fits an item. Both would push list-specific knowledge into the view class that lives in another package, and the row-checkability rule is a choice this adapter makes, not a property of the wrapper. Keeping the helpers private to this adapter changes no type that other code sees.

The helpers are private, so nothing outside changes. StickyListHeadersListView still holds a WrappingAdapter and calls getCount and getViewAt on it. SectionIndexedAdapter still extends this class, and a private method in the superclass cannot clash with anything it declares. The other public and overridden methods keep their signatures and bodies, getView keeps its signature, and no import is needed, because Checkable, WrapperView and CheckableWrapperView are already in use here.

Take ids 7, 7, 9 and a call for position 1 with a non-checkable WrapperView as convertView. Before the change, the delegate receives that wrapper's last child, the item it returns is not Checkable, the wrapper is kept, firstOfGroup is false because both ids are 7, and update gets a null header. After the change, recycledRow yields the same child, wrapperFor returns the same wrapper because both sides are non-checkable, startsGroup(1) is false, and update again gets null. For position 2 with convertView a plain TextView, the old code passes null to the delegate, builds a new wrapper because wrapper is null, and adds a header because 9 differs from 7. The new code gives null from recycledRow, a new wrapper from wrapperFor, and true from startsGroup, so update receives the header from getViewAt(2, null, wrapper).

There are two edge cases. At position 0, startsGroup short-circuits before it reads position - 1, just as the inline expression did. When a reused wrapper is plain but the delegate now returns a Checkable item, the old wrapper's child has already been handed to the delegate, and a fresh CheckableWrapperView wraps the result. That matches the old behaviour, where the delegate was likewise called before the wrapper was replaced.

A test should pin down the following. Headers appear only at positions where the group id changes. A WrapperView passed as convertView is returned again when checkability matches and replaced when it does not. A non-wrapper convertView never reaches the delegate. The delegate receives the wrapper's last child as its convertView.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Tells whether the row at position opens a group. With group ids 7, 7, 9 at positions 0 to 2,
+     * positions 0 and 2 start a group and get a header, and position 1 gets none.
+     */
+    private boolean startsGroup(int position) {
+        return position == 0 || getItemIdAt(position) != getItemIdAt(position - 1);
+    }
+
+    /**
      * Observers sit on the delegate, so its own change notices reach the list without this adapter
      * relaying them.
      */
@@ -68,20 +76,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // convertView is reused only when it is a WrapperView.
         WrapperView wrapper = convertView instanceof WrapperView ? (WrapperView) convertView : null;
-        // convertView is reused only when it is a WrapperView; its last child then goes to the
-        // delegate as the row to recycle.
-        final View item = delegate.getView(position, wrapper == null ? null : wrapper.getChildAt(wrapper.getChildCount() - 1), parent);
-        // A checkable item needs a checkable row, so that list choice modes reach it.
-        if (wrapper == null || item instanceof Checkable != wrapper instanceof Checkable) {
-            wrapper = item instanceof Checkable ? new CheckableWrapperView(context) : new WrapperView(context);
-        }
-        // With group ids 7, 7, 9 at positions 0 to 2, positions 0 and 2 start a group and get a
-        // header, and position 1 gets none.
-        final boolean firstOfGroup = position == 0 || getItemIdAt(position) != getItemIdAt(position - 1);
+        final View item = delegate.getView(position, recycledRow(wrapper), parent);
+        wrapper = wrapperFor(item, wrapper);
         // The header is built anew on each call, with no view to reuse and the wrapper as its
         // parent.
-        wrapper.update(item, firstOfGroup ? getViewAt(position, null, wrapper) : null);
+        wrapper.update(item, startsGroup(position) ? getViewAt(position, null, wrapper) : null);
         return wrapper;
     }
+
+    /**
+     * Returns the row a reused wrapper holds, which is its last child and goes to the delegate as
+     * the row to recycle, or null when there is no wrapper to reuse.
+     */
+    private static View recycledRow(WrapperView wrapper) {
+        return wrapper == null ? null : wrapper.getChildAt(wrapper.getChildCount() - 1);
+    }
+
+    /**
+     * Returns the given wrapper when its checkability matches item's, else a new one. A checkable
+     * item needs a checkable row, so that list choice modes reach it.
+     */
+    private WrapperView wrapperFor(View item, WrapperView wrapper) {
+        final boolean checkable = item instanceof Checkable;
+        if (wrapper != null && wrapper instanceof Checkable == checkable) {
+            return wrapper;
+        }
+        return checkable ? new CheckableWrapperView(context) : new WrapperView(context);
+    }
 }
